The vehicle gallery log builder only takes a car name when vehicle information is set, and it reports that same name as the series and the type. Analytics therefore cannot group events by series or type unless the caller knows the raw parameter keys and overwrites them by hand. Let a caller give name, series and type separately, both with and without the previous page name. When the series or type is null or empty, report "无", as is already done for a missing previous page. Calls that give only a car name must keep sending exactly what they send now.

The builder has two ways to set vehicle information, and both take a single carName. Each writes that string under bq_carName_var, bq_carSeries_var and bq_carType_var, and the two-argument one even carries a comment saying that the same carName fills all three keys. The event format thus has three separate fields, while the typed methods can only ever produce one distinct value across them. That is the gap I want to close.

The effect is easy to see with a value. Today addNormalParameter("Model A 2.0T") gives name, series and type all equal to "Model A 2.0T". If the car belongs to series "Model A" and its type is "SUV", neither fact reaches the event. Whoever groups by bq_carSeries_var gets a list of car names under another heading, and nothing in the event says that the series is only a copy.

There is a way around it already, since addParameter puts any key and value into the same map. A caller could set the name first and then overwrite bq_carSeries_var and bq_carType_var. That needs the raw key strings at each call site, where a typo creates a new key silently and leaves the copied name in place. It also depends on call order. I prefer a typed route in which the builder alone knows the keys.

I considered changing what the existing methods write, for example leaving series and type out when only a name is known. I reject that. The test drive, car detail and buy-by-click screens all create this builder, and reports probably already rest on the present values. A call with only a name must keep filling the three keys with that name, even though the copy is not very informative.

So the new route is a pair of addNormalParameter overloads that mirror the existing pair. One takes name, series and type. The other takes the same three plus an Activity, and also records the previous page name from SpUtilState. Overloads keep the vocabulary of the builder as it is, and moving a call over only means supplying two more strings. The argument counts of one, two, three and four all differ, so no existing call becomes ambiguous, not even one that passes null.

The Activity argument deserves a word, because the present two-argument method does not read it; it only marks the variant that also stores the page name. I keep it in the new counterpart for symmetry. The alternative is to offer only the three-string form and have callers chain it with the two-argument one. That works in one order only: if the two-argument call came last, it would put the car name back into series and type. A single call avoids that trap.

Missing values need a decision. A gallery entry may well have a name but no known type, and passing null straight into the map would leave the result up to the JSON step and the analytics library. Falling back to the car name would recreate the very confusion I am trying to end. The builder already has a word for this: addUpOneLevelParameter writes "无" for page type, name and url when there is no previous page. I use the same word for a null or empty series or type.

Because that word now has two uses, I give it one private constant, NONE, and let addUpOneLevelParameter use it too. The string stays the same, so that method still reports "无" three times. The fallback sits in a small static helper, orNone, which checks only for null and the empty string. A string of spaces goes through as given; I do not want the builder to start judging the content of values.

The three vehicle keys move into one private helper, putCarParameter, which all four overloads reach. It writes whatever it receives, without the fallback. That matters for the old methods: today addNormalParameter(null) puts null under all three keys, and it should go on doing so. The substitution is therefore applied only in the three-string overload, which the four-argument one calls. The name itself is never replaced, so a null name is treated alike everywhere.

With the new lines, addNormalParameter("Model A 2.0T", "Model A", "SUV") puts "Model A 2.0T", "Model A" and "SUV" under the name, series and type keys. With an empty series and a null type, the same name goes out with "无" in both other fields. The four-argument form does the same and also sets bq_prePageName_var to the stored page name. The plain addNormalParameter("Model A 2.0T") still yields the name three times.

Later puts still win, since everything lands in one map. The comment on that map gives as its example the two-argument addNormalParameter replacing the page name, which would be too narrow once another overload does so as well. I widen it to any variant that takes an Activity, and I also mention that a later call with only a name resets series and type to that name. The class comment should say how the three keys get filled, so that a reader does not take the copying for a rule.

Tests can work on the builder's parameter map without sending an event. They should pin the name-only call with three equal values, the three-string call with three different ones, and "无" for null and for empty, checked for series and type separately. One more should confirm that addNormalParameter(null) still stores null rather than "无". The variants with an Activity read SpUtilState, which probably needs an Android environment or a stand-in, so there I would check that the page name and the vehicle values arrive together.

@@ -4,6 +4,8 @@
  * value's getTips. Unlike the singleton reporters, each instance comes from Builder.build and
  * keeps the builder itself, so the map is read when reportLog runs, not when build runs. One built
  * instance can report several events, all with the same parameters.
+ * Vehicle name, series and type are separate keys: addNormalParameter fills all three with the name
+ * when only a carName is given, or takes series and type as their own arguments.
  */
 package com.bq.tool.library.rangersLog;
 
@@ -19,6 +21,11 @@
  * describe：埋点上报 公共类
  */
 public class VehicleGalleryRangersLog {
+
+    /**
+     * 无对应信息时上报的占位值
+     */
+    private static final String NONE = "无";
 
     /**
      * A reference, not a copy: puts made on the builder after build still appear in later
@@ -38,8 +45,9 @@
     public static class Builder {
 
         /**
-         * Later puts overwrite earlier ones, e.g. addUpOneLevelParameter followed by the
-         * two-argument addNormalParameter replaces bq_prePageName_var with the stored name.
+         * Later puts overwrite earlier ones, e.g. addUpOneLevelParameter followed by an
+         * addNormalParameter that takes an Activity replaces bq_prePageName_var with the stored
+         * name, and a later carName-only addNormalParameter resets series and type to the name.
          */
         private HashMap<String, Object> map = new HashMap<>();
 
@@ -48,9 +56,9 @@
          * 添加上一级页面信息（无上一级页面）
          */
         public Builder addUpOneLevelParameter() {
-            map.put("bq_prePageType_var", "无");
-            map.put("bq_prePageName_var", "无");
-            map.put("bq_prePageUrl_var", "无");
+            map.put("bq_prePageType_var", NONE);
+            map.put("bq_prePageName_var", NONE);
+            map.put("bq_prePageUrl_var", NONE);
             return this;
         }
         /**
@@ -59,12 +67,19 @@
          */
         public Builder addNormalParameter(String carName,Activity mNowActivity) {
             map.put("bq_prePageName_var",SpUtilState.getInstance().getName());
-            map.put("bq_carName_var", carName);
             // The same carName fills the name, series and type keys.
-            map.put("bq_carSeries_var", carName);
-            map.put("bq_carType_var", carName);
+            return putCarParameter(carName, carName, carName);
+        }
 
-            return this;
+        /**
+         * @param carName   车辆名称
+         * @param carSeries 车系，为空时上报“无”
+         * @param carType   车型，为空时上报“无”
+         * 添加上一级页面名称及车辆信息（车系、车型单独上报）
+         */
+        public Builder addNormalParameter(String carName, String carSeries, String carType, Activity mNowActivity) {
+            map.put("bq_prePageName_var", SpUtilState.getInstance().getName());
+            return addNormalParameter(carName, carSeries, carType);
         }
 
         /**
@@ -72,10 +87,17 @@
          * 添加车辆信息
          */
         public Builder addNormalParameter(String carName) {
-            map.put("bq_carName_var", carName);
-            map.put("bq_carSeries_var", carName);
-            map.put("bq_carType_var", carName);
-            return this;
+            return putCarParameter(carName, carName, carName);
+        }
+
+        /**
+         * @param carName   车辆名称
+         * @param carSeries 车系，为空时上报“无”
+         * @param carType   车型，为空时上报“无”
+         * 添加车辆信息（车系、车型单独上报）
+         */
+        public Builder addNormalParameter(String carName, String carSeries, String carType) {
+            return putCarParameter(carName, orNone(carSeries), orNone(carType));
         }
 
         /**
@@ -88,6 +110,23 @@
         public Builder addParameter(String key, Object value) {
             map.put(key, value);
             return this;
+        }
+
+        /**
+         * Writes the values as given; the carName-only methods rely on a null name staying null.
+         */
+        private Builder putCarParameter(String carName, String carSeries, String carType) {
+            map.put("bq_carName_var", carName);
+            map.put("bq_carSeries_var", carSeries);
+            map.put("bq_carType_var", carType);
+            return this;
+        }
+
+        /**
+         * 值为空时返回占位值“无”
+         */
+        private static String orNone(String value) {
+            return value == null || value.isEmpty() ? NONE : value;
         }
 
 
